The header of the baseball team preview can show wrong figures. The credit total may appear with floating-point residue, such as 25.099999999999998 instead of 25.1. The side names are wrong when the first team's name has more than one word, and a match text of fewer than three words stops the players from appearing. The per-side player counts also carry over if the team is loaded again on the same screen.

The credit total should have at most two decimals, both full names around "vs" should show, and the counts should describe only the team just loaded. Headers that are right today must stay as they are.

The header of this screen is a summary of one response: a credit or point total, two player counts and two side names. All of it is worked out inside the success callback, and three of those values are derived in a way that only holds for friendly input. They sit next to each other and feed the same strip of the screen, so I treat them as one problem: the summary has to be right for whatever team is loaded.

The credit total is the fault a user is most likely to meet. The callback adds each player's credit to a running Double and prints it with String.valueOf. Sums of decimal fractions in binary drift, and String.valueOf prints that drift faithfully. The point total does not suffer from this, because the leaderboard branch puts it through a DecimalFormat with at most two decimals. Only the credit side is printed raw.

A small example shows it. Take three players with credits 8.2, 8.7 and 8.2, assuming getCredit hands back doubles, which it probably does. The sum is the double just below 25.1, and the present code shows 25.099999999999998. With rounding to hundredths, Math.round gives 2510 and the division by 100.0 gives 25.1, which is what the header then shows.

The obvious alternative is to reuse the DecimalFormat pattern from the leaderboard branch. I decide against it, because it would change totals that are correct now. A credit total of 18.0 reads "18.0" today and would become "18" under "##.##", and the decimal separator would follow the device locale instead of always being a dot. Rounding the number and still printing it with String.valueOf keeps "18.0" and "17.5" exactly as they are and only removes the residue. The one other visible effect is that a total with three or more real decimals is cut to two, which I accept for a header figure.

The side names come from teamVsName, which is split on single spaces, with the first and third pieces taken as the names. That is correct for "NYY vs BOS". For "New York vs Boston" the pieces are New, York, vs and Boston, so the header shows "New" on one side and "vs" on the other. A longer second name fares differently: "NYY vs Red Sox" loses its last word and shows only "Red".

What really separates the two names is the word between them, not a position in the text. So the new splitTeamNames looks for "vs" surrounded by whitespace, ignoring case and allowing a trailing dot, and takes everything on each side. "New York vs Boston" then gives "New York" and "Boston", and "NYY vs BOS" still gives "NYY" and "BOS". The limit of two keeps anything after the first separator together as the second name.

I do not want to assume that every caller joins the names with "vs". This activity is started from the upcoming contest detail screen and from the user states match adapter, and the exact text each one passes still has to be checked. A text such as "NYY @ BOS" works today because the middle piece is simply ignored. For that reason the word-based reading stays as the fallback when no "vs" is found, and it still picks the first and third words.

The fallback also has to cope with a short text. At present "NYY" alone makes name[2] go out of bounds inside the callback. The counts are already in the header by then, but the four addPreviewRecyclerView calls come later, so the exception prevents the players from being laid out at all. In the new fallback a missing second name becomes an empty string, and the rows are still filled. Splitting with a limit of -1 matters here: without it, a text of only spaces produces an empty array and even the first index fails.

I leave an entirely absent match text alone. It fails in the split today and will do so afterwards; whether it can happen is a question about what the callers supply, not about how the header reads a text it has been given.

The counts are a matter of lifetime. team1Counts and team2Counts are fields of the activity, and the callback only ever increments them. The totals beside them are locals that start at zero for every response. If a team with five players on one side and four on the other is loaded twice on the same screen, the first pass shows 5 and 4 and the second shows 10 and 8, while the credit total stays right. The screen probably loads just once at present, so this is a latent fault, but the mismatch between the two kinds of state is plain.

Resetting the fields at the top of the callback would also work, yet it leaves state on the activity that nothing needs between responses. Making the counts locals beside the totals means they cannot outlive the response they describe. Both fields are private, so no other class can depend on them. The comment that describes them as accumulating over one response goes with them, and the overview at the top of the file, which calls them shared fields, needs to change too.

The callback currently repeats the same accumulation four times, once per position list. Moving the counts into locals touches every one of those loops, so I gather the four lists into one and count once. I keep the order as it is, outfield list first, then listP, listIf and listC, so the floating-point sums come out identical before rounding. The four separate lists stay untouched, since the rows below are still built from them. The rule for sides does not move either: "team1" in any case counts for team 1, and anything else, null included, counts for team 2.

In credit mode the total is written to totalCreditsTv twice, once before the leaderboard check and again in its else branch. With rounding in place I want one spot that decides what the view shows, so the early write goes and the else branch writes the rounded figure. In leaderboard mode the early value was overwritten by the points anyway, so the final text there is the same.

Tests should pin the text rules first: "NYY vs BOS" unchanged, "New York vs Boston" giving both full names, "NYY @ BOS" read by words, and "NYY" giving an empty second name. For credits, 8.2, 8.7 and 8.2 should read 25.1, and a total of 18 should still read 18.0. Delivering the same successful response twice should leave the two counts equal to those of the first delivery, and leaderboard mode should still show points with the "Total Points" label.

@@ -2,7 +2,7 @@
  * Shows one baseball fantasy team's players and totals, fetched from the server for a given team
  * and challenge. onCreate injects the REST service, binds the layout and calls initialize, which
  * reads the intent extras and starts getPlayerInfo. The success callback stores four position
- * lists, sums credits and points, and counts players per side into shared fields. It then fills
+ * lists, sums credits and points, and counts players per side for that response. It then fills
  * the header views and passes each list to addPreviewRecyclerView, which lays its players out in
  * one horizontal row or two. Injection and binding must come before initialize, because the
  * request and the view updates depend on them.
@@ -59,15 +59,14 @@
     List<Player> listIf = new ArrayList<>();
     List<Player> listP = new ArrayList<>();
     List<Player> listC = new ArrayList<>();
+    /**
+     * teamName is the title until the server's team name replaces it. teamVsName holds both sides
+     * of the match in one text, such as "NYY vs BOS", and splitTeamNames takes it apart.
+     */
     String teamName = "", teamVsName;
     private ActivityBaseBallTeamPreviewPointBinding activityTeamPointPreviewBinding;
     @Inject
     OAuthRestService oAuthRestService;
-    /**
-     * These accumulate over all four lists of one response and are written to the header as text
-     * after every list has been counted.
-     */
-    private int team1Counts, team2Counts;
     /**
      * This flag chooses whether the header shows total points or total credits, and it is passed
      * to every adapter.
@@ -143,6 +142,22 @@
         getPlayerInfo();
     }
 
+    /**
+     * Returns the two side names of a match text, always as two elements. The names are whatever
+     * stands on either side of "vs", so "New York vs Boston" gives "New York" and "Boston".
+     */
+    private String[] splitTeamNames(String teamVs) {
+        String[] sides = teamVs.split("(?i)\\s+vs\\.?\\s+", 2);
+        if (sides.length == 2) {
+            return sides;
+        }
+        // With any other separator the first and third words are the names, so "NYY @ BOS" gives
+        // "NYY" and "BOS". The limit keeps empty words, so there is always a first one.
+        String[] words = teamVs.split(" ", -1);
+        String secondName = words.length > 2 ? words[2] : "";
+        return new String[]{words[0], secondName};
+    }
+
     private void openNotificationActivity() {
         Intent intent = new Intent(this, NotificationActivity.class);
         startActivity(intent);
@@ -186,79 +201,45 @@
                             listP = response1.getResult().getPitList();
                             listC = response1.getResult().getCatList();
 
-                            // For example, two OF players with credits 9.0 and 8.5 and points 30
-                            // and 12.5 leave totalCredit 17.5 and totalPoints 42.5 after the first
-                            // loop.
-                            Double totalCredit = 0.0;
+                            List<Player> players = new ArrayList<>();
+                            players.addAll(listOf);
+                            players.addAll(listP);
+                            players.addAll(listIf);
+                            players.addAll(listC);
+
+                            // Totals and side counts are local, so they describe this response
+                            // alone. For example, two players with credits 9.0 and 8.5 and points
+                            // 30 and 12.5 give totalCredit 17.5 and totalPoints 42.5.
+                            double totalCredit = 0.0;
                             double totalPoints = 0.0;
-                            int size = listOf.size();
-                            for (int i = 0; i < size; i++) {
-                                totalCredit = totalCredit + (listOf.get(i).getCredit());
-                                totalPoints += listOf.get(i).getTotalpoints();
+                            int team1Counts = 0;
+                            int team2Counts = 0;
+                            for (Player player : players) {
+                                totalCredit += player.getCredit();
+                                totalPoints += player.getTotalpoints();
 
                                 // The match ignores case, so "Team1" counts for team 1. Any other
                                 // value, null included, counts for team 2.
-                                if (!"team1".equalsIgnoreCase(listOf.get(i).getTeam()))
+                                if (!"team1".equalsIgnoreCase(player.getTeam()))
                                     team2Counts++;
                                 else
                                     team1Counts++;
-
                             }
 
-                            size = listP.size();
-                            for (int i = 0; i < size; i++) {
-                                totalCredit = totalCredit + listP.get(i).getCredit();
-                                totalPoints += listP.get(i).getTotalpoints();
-
-                                if (!"team1".equalsIgnoreCase(listP.get(i).getTeam()))
-                                    team2Counts++;
-                                else
-                                    team1Counts++;
-
-
-                            }
-
-                            size = listIf.size();
-                            for (int i = 0; i < size; i++) {
-                                totalCredit = totalCredit + listIf.get(i).getCredit();
-                                totalPoints += listIf.get(i).getTotalpoints();
-
-                                if (!"team1".equalsIgnoreCase(listIf.get(i).getTeam()))
-                                    team2Counts++;
-                                else
-                                    team1Counts++;
-
-                            }
-                            size = listC.size();
-                            for (int i = 0; i < size; i++) {
-                                totalCredit = totalCredit + listC.get(i).getCredit();
-                                totalPoints += listC.get(i).getTotalpoints();
-
-                                if (!"team1".equalsIgnoreCase(listC.get(i).getTeam()))
-                                    team2Counts++;
-                                else
-                                    team1Counts++;
-
-                            }
-
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredit));
                             activityTeamPointPreviewBinding.team1Count.setText(team1Counts + "");
                             activityTeamPointPreviewBinding.team2Count.setText(team2Counts + "");
-                            // The text is split on single spaces, and the first and third tokens
-                            // are taken, so "NYY vs BOS" gives "NYY" and "BOS". This needs at
-                            // least three tokens.
-                            String name[] = teamVsName.split(" ");
-                            activityTeamPointPreviewBinding.team1Name.setText(name[0]);
-                            activityTeamPointPreviewBinding.team2Name.setText(name[2]);
+                            String[] names = splitTeamNames(teamVsName);
+                            activityTeamPointPreviewBinding.team1Name.setText(names[0]);
+                            activityTeamPointPreviewBinding.team2Name.setText(names[1]);
 
                             // In leaderboard mode the label changes, and points are formatted to
                             // at most two decimals, so 42.567 shows "42.57" and 42.5 shows "42.5".
-                            // Otherwise the credit total set above is written again.
+                            // Otherwise the view shows the rounded credit total.
                             if (isForLeaderBoard) {
                                 activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
                                 activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
                             } else {
-                                activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredit));
+                                activityTeamPointPreviewBinding.totalCreditsTv.setText(formatCredit(totalCredit));
                             }
 
                             addPreviewRecyclerView(activityTeamPointPreviewBinding.llOF, listOf, activityTeamPointPreviewBinding.wickRecyclerView);
@@ -287,6 +268,14 @@
             }
 
         });
+    }
+
+    /**
+     * Rounds a credit total to two decimals, which drops the residue of adding doubles, so
+     * 25.099999999999998 shows "25.1". A whole total keeps its decimal, so 18 shows "18.0".
+     */
+    private String formatCredit(double credit) {
+        return String.valueOf(Math.round(credit * 100) / 100.0);
     }
 
     /**
